The text returned by the form POST helper is garbled whenever a server answers in an encoding other than UTF-8. The server may state its encoding in the Content-Type response header, for example GBK, but the helper always reads the bytes as UTF-8, so Chinese messages reach the screens as nonsense with no sign of failure. Please make the response text follow the encoding the server declares. Responses that declare nothing, or name an encoding the device does not know, should still be read as UTF-8. What we send must not change.

The last step of a successful `post` turns the collected bytes into a string with `StandardCharsets.UTF_8`, whatever the server said about them. HTTP has a place for that information, the `charset` parameter of Content-Type, and the decoding line never looks at it. As long as every endpoint answers in UTF-8 nobody notices. As soon as one answers in GBK, which is still common for Chinese services, the decoding is simply wrong.

It is also wrong quietly. The `String` constructor that takes a `Charset` does not throw on malformed input; it substitutes U+FFFD and carries on. The `catch` below is therefore never reached, and the caller receives an ordinary-looking string rather than `CommonUtil.NETWORK_ERROR`. Because the structural characters of JSON are ASCII in GBK as well, such a response will often still parse, and only the human-readable message inside it is ruined.

Take a body whose message is 成功, sent with `text/html; charset=GBK`. In GBK those two characters are the bytes B3 C9 B9 A6. Read as UTF-8, B3 is a stray continuation byte and becomes U+FFFD, C9 B9 happens to form a valid pair and becomes U+0279, and A6 becomes U+FFFD again. The caller gets three meaningless characters. With the declared charset honoured, the same four bytes give 成功. For a second input, `application/json; charset=UTF-8`, the lookup yields UTF-8 and the result is what the present line already produces.

The charset has to come from the header and not from guessing at the bytes. Trying UTF-8 first and falling back to GBK when replacement characters appear would be heuristic: short GBK strings can be accidentally valid UTF-8, as the C9 B9 pair shows. An extra charset argument on `post` would push onto each caller a fact that the server already states, and the screens that call `post` with only a URL and parameters would all have to learn it. `conn.getContentType()` is available right where the string is built, so a small private method that maps that value to a `Charset` is enough, and the signature of `post` stays as it is.

The header value needs a little care. Parameter names are case-insensitive, so `Charset=gbk` must match; the value may be quoted, as in `charset="utf-8"`; there may be spaces around the pieces; and other parameters may come before it. Splitting on semicolons, skipping the media type, trimming the pieces, removing the quotes and comparing the name with `equalsIgnoreCase` covers these. Charset names themselves are already matched without regard to case by `Charset.forName`. A quoted parameter value containing a semicolon would be split in the wrong place, but that is very unlikely next to a charset and at worst leads to the UTF-8 fallback or a skipped piece.

The fallback matters as much as the lookup. A missing header gives `null`, and a header such as `text/html` has no charset; both must remain UTF-8, since that is what callers get today. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`. If that escaped, it would land in the general `catch` and a response that arrived intact would be treated as a failed request. So I catch it close to the lookup, log the name in the style the class already uses, and decode as UTF-8.

The one real behavioural risk is a server that declares one charset and sends another, for instance a header saying ISO-8859-1 over a UTF-8 body. Such a response reads correctly today by luck and would be garbled afterwards. I accept that, because the header is the only authoritative statement there is, but the endpoints behind the bill, recharge and feedback screens are worth checking for it.

The method comment says only UTF-8 for the whole POST, which would become misleading. It should say that the form parameters are encoded as UTF-8 and that the response follows its header. The request side stays as it is: I add no Accept-Charset header, because servers could start answering differently. `get` points to `HttpUtils.get` for its work; whether the same weakness exists there still has to be checked separately.

A test should serve fixed bytes from a local server and compare the returned string: B3 C9 B9 A6 with `charset=GBK` gives 成功, and so does the quoted or upper-case form. UTF-8 bytes should come back intact with no Content-Type at all, with a bare media type, and with an invented charset name. The last case should also pin down that the result is the body and not `CommonUtil.NETWORK_ERROR`.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
 
     private static final int TIME_OUT = 20 * 1000;
 
+    /** Content-Type 中声明编码的参数名 */
+    private static final String CHARSET_PARAM = "charset";
+
+    /** 响应未声明编码时使用 */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     /**
      * GET，参数拼在 URL 后；见 http.HttpUtils.get
      */
@@ -31,7 +38,8 @@
     }
 
     /**
-     * 表单 POST（UTF-8）
+     * 表单 POST，参数按 UTF-8 编码；
+     * 响应按 Content-Type 声明的 charset 解码，未声明或不支持时按 UTF-8
      *
      * @return 响应内容；连接失败或 HTTP 状态不是 200 时为 CommonUtil.NETWORK_ERROR
      */
@@ -60,7 +68,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } catch (Exception e) {
             Log.e("log", "HttpClientUtils post error");
             e.printStackTrace();
@@ -71,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 取响应编码
+     *
+     * @param contentType 响应头的值，如 text/html; charset=GBK；没有该响应头时为 null
+     * @return 声明的编码；未声明或不支持时为 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // 第一段是媒体类型，参数从第二段开始
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            // 值可能带引号，如 charset="utf-8"
+            String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 编码名非法或不支持，不应当作网络错误
+                Log.e("log", "HttpClientUtils post unsupported charset:" + name);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
